The settings test restarts the program only once, right after Apply, and the restarted program reports only the port and the unit. Nothing checks that the applied interval survives a restart, or that values restored with Defaults and then applied are what the next start reads. Both restarts should be checked.

The restart also reads the child's output until the child closes it, with no limit. If the restarted program never exits, for example because no temperature arrives, the whole test run hangs. A restart that does not finish within a minute should fail the test instead.

The test starts a second JVM on this class's main to prove that settings stored in Java Preferences are read back. It does this once, after typing "/tmp/waves-pc", Fahrenheit and interval "5" and pressing Apply. The child prints "port=" + WavesJFrame.port + " unit=" + WavesJFrame.unitT and, from a shutdown hook, "acquiring=" + Acqu.acquiring. The parent checks the port and unit and that acquiring is false.

The interval, the third setting the dialog edits, is never printed, so its persistence is never checked. Later the test presses Defaults and then Apply. It confirms only that the preference node holds 10 for "interval"; it never confirms that a fresh start reads the defaults back.

The restart also blocks in an unsafe way. A Scanner with the \A delimiter reads the child's merged output until it closes, and only then does waitFor run. The child waits for "T:+" in tempMenu before it clicks File > Exit. If that never appears, or Exit does not end the JVM, next() never returns and nothing stops the run. With two restarts the risk doubles, so the timeout belongs with the new check.

I will move the process launch into a static restart() helper that both places call. It sends the child's output to a temporary file through ProcessBuilder.redirectOutput, together with the existing redirectErrorStream(true). It waits with waitFor(60, TimeUnit.SECONDS) and kills the child with destroy() if it is still running. Then it reads the file with the same \A trick. An empty file would make next() throw, so hasNext guards it and gives "". A file rather than a reader thread avoids the pipe filling while the parent only waits, and keeps the helper short.

The helper asserts that the child finished in time, that the exit value is 0 and that the output contains "acquiring=false", then returns the output. These are the checks the inline code made, so none is dropped. The message on a timeout includes whatever the child had printed, which shows how far it got. New imports are java.io.File and java.util.concurrent.TimeUnit.

In main, the println gains " interval=" + WavesJFrame.interval, and its comment must now mention the interval. The existing substring "port=/tmp/waves-pc unit=\u00B0F" stays contiguous, because the interval is appended after the unit. The first check can therefore be tightened to "port=/tmp/waves-pc unit=\u00B0F interval=5". For the first restart, today's lines accept any interval the child reads, even the default 10. The new lines accept only 5, the value Apply stored.

The second restart comes right after Defaults and Apply, where the test already asserts that the preferences hold 10. Defaults put "/dev/ttyUSB0" in the port editor, so the child should print "port=/dev/ttyUSB0 " and " interval=10". The test never shows which unit Defaults selects, so I leave the unit out of this check rather than guess it.

The port does not matter for the connection: the child starts with -test and uses the emulated probe, just as the first restart works with "/tmp/waves-pc". The parent is disconnected at that point, so only the child acquires. The later part of the test, the typed "/tmp/typed" and the tab switch, follows the second restart and does not depend on it.

@@ -16,7 +16,9 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.io.File;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
@@ -43,9 +45,10 @@
     /** The program started again in a process of its own, exited through File > Exit. */
     public static void main(String[] args) throws Exception {
         Ui.start("-test");
-        // This runs in the child JVM and prints the port and unit it read from the stored
-        // settings.
-        System.out.println("port=" + WavesJFrame.port + " unit=" + WavesJFrame.unitT);
+        // This runs in the child JVM and prints the port, unit and interval it read from the
+        // stored settings.
+        System.out.println("port=" + WavesJFrame.port + " unit=" + WavesJFrame.unitT + " interval="
+                + WavesJFrame.interval);
         // The hook runs at JVM exit, after Exit has done its own work, so it prints the state that
         // Exit left.
         Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -79,6 +82,31 @@
         });
         if (button != null)
             Ui.click(Ui.button(WavesJFrame.settingsDialog.getContentPane(), button));
+    }
+
+    static String restart() throws Exception {
+        // A new start reads the stored settings; its Exit stops the acquisition first. Its output
+        // goes to a file, so a child that does not exit is stopped after a minute instead of
+        // blocking the test.
+        File log = File.createTempFile("waves-child", ".txt");
+        log.deleteOnExit();
+        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), "-Djava.util.prefs.userRoot="
+                + System.getProperty("java.util.prefs.userRoot"), "waves.SettingsTest").redirectErrorStream(true)
+                .redirectOutput(log).start();
+        boolean done = child.waitFor(60, TimeUnit.SECONDS);
+        if (!done) {
+            child.destroy();
+            child.waitFor();
+        }
+        // \A makes the scanner return the child's whole output as one token.
+        Scanner scanner = new Scanner(log).useDelimiter("\\A");
+        String out = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        assertTrue("no exit within 60 s: " + out, done);
+        assertEquals(out, 0, child.exitValue());
+        assertTrue(out, out.contains("acquiring=false"));
+        return out;
     }
 
     @Test
@@ -95,15 +123,8 @@
         // A snapshot taken in °F carries tempCF 1.
         assertEquals(1, WavesJFrame.snapShot[WavesJFrame.snapShot.length - 1].tempCF);
         Ui.click("Instrument", "Disconnect");
-        // a new start reads the stored settings; its Exit stops the acquisition first
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "-Djava.util.prefs.userRoot="
-                + System.getProperty("java.util.prefs.userRoot"), "waves.SettingsTest").redirectErrorStream(true).start();
-        // \A makes the scanner return the child's whole output as one token, so this blocks until
-        // the child closes its output.
-        String out = new Scanner(child.getInputStream()).useDelimiter("\\A").next();
-        assertEquals(out, 0, child.waitFor());
-        assertTrue(out, out.contains("port=/tmp/waves-pc unit=\u00B0F") && out.contains("acquiring=false"));
+        String out = restart();
+        assertTrue(out, out.contains("port=/tmp/waves-pc unit=\u00B0F interval=5"));
         // Revert discards the typed values and shows the applied ones again: interval 5 and unit
         // 1.
         settings("/dev/ttyS9", 0, "9", "Revert");
@@ -117,6 +138,9 @@
         assertEquals(5, WavesJFrame.interval);
         Ui.click(Ui.button(WavesJFrame.settingsDialog.getContentPane(), "Apply"));
         assertEquals(10, Preferences.userNodeForPackage(WavesJFrame.class).getInt("interval", 0));
+        // a further start reads the defaults that Apply stored
+        out = restart();
+        assertTrue(out, out.contains("port=/dev/ttyUSB0 ") && out.contains(" interval=10"));
         // entering the Connection tab lists the ports present and keeps the typed one
         settings("/tmp/typed", 0, "10", null);
         Ui.edt(new Runnable() {
